The launch-time location lookup treats only two result types, 162 and 167, as failures. Any other failed result, such as a network error or a missing location permission, counts as a fix. Its coordinates and city are then written over la, lo and city_name, replacing a good position saved earlier. Any result that is not a real fix should be handled the way a null location already is.

When a location result arrives, the listener in getLocation checks two things. A null location, or one whose getLocType() is 162 or 167, shows the location_fa toast. In that case it writes "0", "0" and the default city only when both la and lo are still empty. Every other result goes to the branch that stores getLatitude(), getLongitude() and getCity() without condition. That test is a deny-list. The location SDK reports a usable position with only a few types: 61 for GPS, 161 for network, 66 for offline and 65 for a cached result. Many other types are failures, for example 62, 63 and 67. For those, the listener takes the success branch and stores whatever coordinates and city the failed result carries. The city is probably null, and the coordinates are not a real position.

Take a launch where la and lo already hold a position from an earlier run, and the lookup returns type 63. Today no toast appears. la and lo are overwritten with the failed result's coordinates, and city_name with its city. With the new lines, 63 is not one of the success types. The toast is shown, and because la and lo are not empty the stored position is kept. A result of type 161 behaves the same before and after: its coordinates and city are saved as strings by concatenation.

I want to turn the check into an allow-list: a result counts as a fix only when it is non-null and its type is 61, 161, 66 or 65. The null case and the failure case already do exactly the same thing, the toast plus the guarded fallback. So I fold them into one failure branch behind a single located flag instead of keeping two copies of that block. Adding more failure codes to the existing condition would still miss whatever codes are not listed. Checking getLatitude() for zero would misread a real position near the equator. I keep the numeric literals, as the file already compares against 162 and 167, and explain them in a short comment.

Types 162 and 167 are still failures, since neither is in the success set, so their handling does not change. The fallback still runs only when both la and lo are empty, and it writes the same "0", "0" and t_default_city values. The stored keys and string format stay as they are. The one change a user sees is that failures other than 162 and 167 now show the location_fa toast and no longer overwrite the saved position. The header comment speaks of "two specific location types", which becomes false, so it has to describe the success types instead.

A test should feed the listener a null location, types 162 and 63, and types 61 and 161. It should check that the failure types leave an existing la/lo untouched and only write the fallback when both are empty. It should also check that the success types store the coordinates and city.

@@ -1,8 +1,9 @@
 /*
  * On start-up, sets up the Baidu map SDK and the push SDK and keeps the application context in a
  * static field for getContextObject. In the main process only, it asks once for the location and
- * caches la, lo and city_name through UserInfoUtils. When the location is null or has one of two
- * specific location types, it shows a toast and writes "0", "0" and a default city, but only if
+ * caches la, lo and city_name through UserInfoUtils. When the location is null or its type is not
+ * one of the success types (GPS, network, offline or cache), it shows a toast and writes "0", "0"
+ * and a default city, but only if
  * both stored coordinates are empty, so a position saved earlier is kept.
  */
 package com.albetia.mifenwonew;
@@ -72,47 +73,33 @@
 				new BDLocationUtils.onGetLocationListener() {
 					@Override
 					public void getLocation(BDLocation bdLocation) {
-						if (null != bdLocation) {
-							// Location types 162 and 167 are handled the same way as a null
-							// location.
-							if (bdLocation.getLocType() == 162
-									|| bdLocation.getLocType() == 167) {
-								TipUtils.showToast(context,
-										R.string.location_fa);
-								// The fallback is written only when both la and lo are empty, so a
-								// real position saved by an earlier launch survives a failed
-								// lookup.
-								if (TextUtils.isEmpty(UserInfoUtils.getUserInfo(
-										context, "la"))
-										&& TextUtils.isEmpty(UserInfoUtils
-												.getUserInfo(context, "lo"))) {
-									UserInfoUtils.saveUserInfo(context, "la",
-											"0");
-									UserInfoUtils.saveUserInfo(context, "lo",
-											"0");
-									UserInfoUtils.saveUserInfo(
-											context,
-											"city_name",
-											MiFenWoApplication.this
-													.getString(R.string.t_default_city));
-								}
-							} else {
-								// Coordinates are stored as strings built by concatenation, for
-								// example 39.9 becomes "39.9", and city_name is overwritten with
-								// whatever getCity returns.
-								UserInfoUtils.saveUserInfo(
-										context,
-										"la",
-										bdLocation.getLatitude() + "");
-								UserInfoUtils.saveUserInfo(
-										context,
-										"lo",
-										bdLocation.getLongitude() + "");
-								UserInfoUtils.saveUserInfo(context, "city_name",
-										bdLocation.getCity());
-							}
+						// Only GPS (61), network (161), offline (66) and cached (65)
+						// results carry a usable position; every other type, like a
+						// null location, is a failed lookup.
+						boolean located = null != bdLocation
+								&& (bdLocation.getLocType() == 61
+										|| bdLocation.getLocType() == 161
+										|| bdLocation.getLocType() == 66
+										|| bdLocation.getLocType() == 65);
+						if (located) {
+							// Coordinates are stored as strings built by concatenation, for
+							// example 39.9 becomes "39.9", and city_name is overwritten with
+							// whatever getCity returns.
+							UserInfoUtils.saveUserInfo(
+									context,
+									"la",
+									bdLocation.getLatitude() + "");
+							UserInfoUtils.saveUserInfo(
+									context,
+									"lo",
+									bdLocation.getLongitude() + "");
+							UserInfoUtils.saveUserInfo(context, "city_name",
+									bdLocation.getCity());
 						} else {
 							TipUtils.showToast(context, R.string.location_fa);
+							// The fallback is written only when both la and lo are empty, so a
+							// real position saved by an earlier launch survives a failed
+							// lookup.
 							if (TextUtils.isEmpty(UserInfoUtils.getUserInfo(
 									context, "la"))
 									&& TextUtils.isEmpty(UserInfoUtils
